The main screen's binding exposes the drawer root and the navigation include, but nothing that treats them as a drawer. Any code that opens, closes or checks the side menu must pair the two views itself and repeat that pairing in each place, with no single point that says which view is the drawer. The binding should offer that directly: whether the navigation drawer is open, opening and closing it with or without animation, toggling it, and locking it shut or unlocking it. Existing fields, inflation and binding behaviour must stay exactly as they are.

This binding wraps a layout whose root is a DrawerLayout. The root holds two included layouts: content and navigationLayout. bind finds each include by id and wraps it in its own binding. It then casts the root and stores all three in public final fields. Beyond getRoot, the class has no behaviour. Yet it is the one place that knows the navigation include sits inside the DrawerLayout as its sliding panel.

Callers work this out for themselves. The main activity stores mainBinding.rootView as its drawer layout and mainBinding.navigationLayout.rootView as its drawer content in two separate fields. It then has to pass the second into the first for every drawer operation. Any other screen or dialog that wants to close the menu, such as one that reaches into the activity's binding to switch pages, must rebuild the same pairing. The need is a small set of drawer operations on the binding itself, each already tied to the correct drawer view.

I want the binding to expose the drawer view plus five operations: getDrawerView, isDrawerOpen, openDrawer(boolean), closeDrawer(boolean), toggleDrawer(boolean) and setDrawerLocked(boolean). Each is one call into the DrawerLayout, with the navigation include's root as the view argument. DrawerLayout already provides openDrawer(View, boolean), closeDrawer(View, boolean), isDrawerOpen(View) and setDrawerLockMode(int, View). The file already imports DrawerLayout, so nothing new has to come in. The lock modes are DrawerLayout.LOCK_MODE_LOCKED_CLOSED and DrawerLayout.LOCK_MODE_UNLOCKED, both on the same class.

To reach the drawer view I use navigationLayout.rootView. The activity already reads that field, so it certainly exists on LayoutMainDrawerBinding. Its concrete type is some View subclass, so returning it as View always compiles.

I pass the view rather than a gravity such as GravityCompat.START. DrawerLayout accepts gravity too, but gravity would need a new import and would hard-code the side the drawer slides from. That information lives in the layout's layout_gravity, not in Java. Passing the view lets DrawerLayout read the gravity itself, so the helpers keep working if the drawer is later moved to the end edge.

I considered a private field holding the drawer view, set in the constructor. It would change nothing: rootView and navigationLayout are already final and the lookup is a single field read. The constructor stays as it is, with the same three parameters, so any direct construction elsewhere still compiles.

For edge cases, DrawerLayout checks that the view it is given is a drawer child with a suitable layout_gravity. If not, openDrawer and closeDrawer throw IllegalArgumentException, and setDrawerLockMode(int, View) does too. The helpers do not catch this; a layout that lacks the drawer gravity is a layout bug that should surface. Today the activity already uses this view as its drawer content, so the layout is probably correct.

Locking needs one more note. With LOCK_MODE_LOCKED_CLOSED, DrawerLayout itself closes the drawer if it is open. So setDrawerLocked(true) both shuts the menu and blocks the edge swipe, and setDrawerLocked(false) restores swiping. The lock blocks only user gestures, so openDrawer still works programmatically while locked. I will say so in the Javadoc, so nobody expects the lock to stop code from opening the menu. toggleDrawer reads isDrawerOpen first. While the drawer is mid-slide, isDrawerOpen reports the settled state DrawerLayout tracks, so a toggle during an animation follows that state.

Two examples. With the drawer closed, a caller today writes drawerLayout.openDrawer(drawerContent) and must own both references. With the change it writes mainBinding.toggleDrawer(true): isDrawerOpen() returns false, so openDrawer(navigationLayout.rootView, true) runs and the panel slides in. With the drawer open and setDrawerLocked(true) called, the lock mode becomes LOCK_MODE_LOCKED_CLOSED for that view and DrawerLayout closes it. A later isDrawerOpen() returns false once the close settles.

Nothing existing changes. rootView, content and navigationLayout keep their names and types, so every current read still compiles and returns the same object. inflate and bind still report missing includes with the same message. The root cast still happens last, so the comment inside bind stays true. The header comment only describes lookup and binding, so I extend it with a sentence about the drawer helpers. I also add a short doc on the navigationLayout field saying that it is the sliding panel the helpers act on.

For a test, HomeTest already inflates the binding, so a Robolectric case can check three things. First, getDrawerView() is the same instance as binding.navigationLayout.rootView. Second, isDrawerOpen() starts false, openDrawer(false) makes it true and toggleDrawer(false) brings it back to false. Third, after setDrawerLocked(true), rootView.getDrawerLockMode(getDrawerView()) equals LOCK_MODE_LOCKED_CLOSED, and setDrawerLocked(false) returns it to LOCK_MODE_UNLOCKED. Using animate false keeps the assertions free of animation timing.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, a DrawerLayout root holding two included layouts, and wraps each
  * include in its own binding. bind finds each include by id and passes the found view to that
  * layout's bind, then casts the root to DrawerLayout. A missing include is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. The navigationLayout include is the DrawerLayout's sliding panel,
+ * and the drawer helpers open, close, toggle, query and lock it without callers pairing the views.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -24,6 +25,10 @@
   @NonNull
   public final LayoutMainContentBinding content;
 
+  /**
+   * The navigation include. Its root is the sliding drawer inside {@link #rootView}; the drawer
+   * helpers on this binding all act on that view.
+   */
   @NonNull
   public final LayoutMainDrawerBinding navigationLayout;
 
@@ -39,6 +44,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root of the navigationLayout include, the view that slides in as the drawer.
+   */
+  @NonNull
+  public View getDrawerView() {
+    return navigationLayout.rootView;
+  }
+
+  public boolean isDrawerOpen() {
+    return rootView.isDrawerOpen(getDrawerView());
+  }
+
+  public void openDrawer(boolean animate) {
+    rootView.openDrawer(getDrawerView(), animate);
+  }
+
+  public void closeDrawer(boolean animate) {
+    rootView.closeDrawer(getDrawerView(), animate);
+  }
+
+  public void toggleDrawer(boolean animate) {
+    if (isDrawerOpen()) {
+      closeDrawer(animate);
+    } else {
+      openDrawer(animate);
+    }
+  }
+
+  /**
+   * Locks the drawer closed, closing it if open, or unlocks it again. The lock only blocks user
+   * gestures; {@link #openDrawer(boolean)} still opens a locked drawer.
+   */
+  public void setDrawerLocked(boolean locked) {
+    rootView.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+        getDrawerView());
   }
 
   @NonNull
